Each Retrofit in the network module only works if its base URL setting is written with a closing slash on its path. A setting that leaves the slash out makes Retrofit's builder throw, although the address is otherwise fine and the intent is obvious. When a setting really is unusable, the error does not say which of the named settings is wrong.

Please accept base URL settings with or without the closing slash, for every service. A setting that still cannot be used should fail with its name in the message. Settings that work today must keep giving the same address.

The private `retrofit` helper passes its `baseUrl` string straight to `Retrofit.Builder().baseUrl(...)`, and its own comment warns that a value without a final slash makes the builder throw. All five Retrofit singles go through this helper, so they all have the same weakness. The rule is reasonable on Retrofit's side: relative endpoint paths are resolved against the base, and without the slash the last path segment would be replaced instead of extended. But a person filling in a setting has no reason to know that.

The second half of the problem comes from the helper's signature. The singles resolve `get(named("BaseUrl"))`, `get(named("PaymentUrl"))` and so on before the call, so by the time the string is rejected, the name of the setting is gone. Koin probably reports which definition it failed to create, but that is the name of a Retrofit and not the name of the setting to correct. `AppRetrofit` and `AuthRetrofit` even share one setting under two definition names.

I therefore want the helper to receive the setting's name and the client's name and to resolve both itself, as an extension on Koin's `Scope`. That gives it what it needs for a useful message, and it also removes the repeated `get(named(...))` calls from the five singles. The alternative is to keep the current parameters and add the setting name as a fourth one, but then every single would have to write the same name twice, and the two could drift apart. Correcting the values where they are configured would help only until the next value is typed without a slash.

The slash cannot simply be appended to the string. A base URL may carry a query or a fragment, and Retrofit's check looks at the path. I look for the first `?` or `#`, treat everything before it as the part that must end in a slash, and insert the slash there if it is missing. OkHttp's URL type could do this too, but the way to parse a string into it from Kotlin differs between OkHttp's major versions, and a few string operations avoid depending on that.

Take a setting whose path is `/v1`. Today the builder throws an `IllegalArgumentException` for it; afterwards the path becomes `/v1/` and an endpoint declared as `users` resolves to `/v1/users`. With `/v1?lang=en`, today's code throws as well, and the new code produces `/v1/?lang=en`, with the query intact. A value ending in `/v1/` comes out unchanged, and so does `/v1/?lang=en`, because the part before the question mark already ends in a slash.

Two inputs that work today need care. An address with only a host and no path is accepted now, since OkHttp reads its path as `/`; writing that slash out gives the same URL. Whitespace around the address is also tolerated by OkHttp's parser, so a value with a trailing space after its slash is valid today. Appending without trimming would put a second slash after the space and break it, so I trim first.

For values that are not URLs at all, such as an empty string, I catch the `IllegalArgumentException` from `baseUrl(...)` and throw another of the same type, with the setting's name, the original message and the original exception as cause. Only that one call sits inside the `try`. The setting is resolved before it, so a failed Koin lookup is not mistaken for a bad address. The slash helper itself rejects nothing; deciding what is a valid URL stays with the library.

Tests should load the module with overridden settings and check `baseUrl()` on the resulting Retrofit for a path with and without the slash, for a query after a path without one, for a bare host and for a trailing space. Another should set `PaymentUrl` to an empty string, resolve `PaymentRetrofit`, and look for `PaymentUrl` in the messages along the cause chain, since Koin probably wraps the exception. It is also worth checking that `AuthRetrofit` still gets the `PlainOkHttp` client and `AppRetrofit` the `AppOkHttp` one, because the client names are now plain arguments.

@@ -10,6 +10,7 @@
 import com.lanmevo.libraries.data.auth.TokenAuthenticator
 import okhttp3.OkHttpClient
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -19,6 +20,8 @@
  * The HTTP side of the app: Gson, the OkHttp clients and one Retrofit instance per service.
  * Every service's base URL is the one setting named "BaseUrl" (see configModule), so the app,
  * the start and the tests all talk to whatever server that setting names.
+ * A base URL setting may leave out the closing slash. One that is no usable URL fails with the
+ * setting's name in the message.
  */
 
 /** The client of the app's own API: the stored access token on every call, refreshed on 401. */
@@ -28,15 +31,33 @@
 const val PlainOkHttp = "PlainOkHttp"
 
 /**
- * Every Retrofit shares the one Gson single for conversion. baseUrl must end in a slash, or
- * Retrofit's builder throws.
+ * Retrofit's builder throws unless the path of the base URL ends in a slash, so a missing one is
+ * added here, before any query or fragment.
  */
-private fun retrofit(baseUrl: String, client: OkHttpClient, gson: Gson): Retrofit =
-    Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(client)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .build()
+private fun withClosingSlash(baseUrl: String): String {
+    // OkHttp ignores whitespace around a URL, so it must not end up in front of the slash.
+    val url = baseUrl.trim()
+    val pathEnd = url.indexOfAny(charArrayOf('?', '#')).let { if (it < 0) url.length else it }
+    val path = url.substring(0, pathEnd)
+    return if (path.endsWith('/')) url else path + "/" + url.substring(pathEnd)
+}
+
+/**
+ * Pairs the base URL setting named [urlSetting] with the client named [clientName]. Every
+ * Retrofit shares the one Gson single for conversion.
+ */
+private fun Scope.retrofit(urlSetting: String, clientName: String): Retrofit {
+    val baseUrl = withClosingSlash(get<String>(named(urlSetting)))
+    val builder = Retrofit.Builder()
+        .client(get<OkHttpClient>(named(clientName)))
+        .addConverterFactory(GsonConverterFactory.create(get<Gson>()))
+    try {
+        builder.baseUrl(baseUrl)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Setting \"$urlSetting\" is no usable base URL: ${e.message}", e)
+    }
+    return builder.build()
+}
 
 val networkModule = module {
     single { Gson() }
@@ -60,11 +81,11 @@
             .authenticator(get<TokenAuthenticator>())
             .build()
     }
-    single(named("AppRetrofit")) { retrofit(get(named("BaseUrl")), get(named(AppOkHttp)), get()) }
+    single(named("AppRetrofit")) { retrofit("BaseUrl", AppOkHttp) }
     // Uses the same base URL as AppRetrofit but the plain client, so calls made through it carry
     // no token and get no 401 handling.
-    single(named("AuthRetrofit")) { retrofit(get(named("BaseUrl")), get(named(PlainOkHttp)), get()) }
-    single(named("PaymentRetrofit")) { retrofit(get(named("PaymentUrl")), get(named(PlainOkHttp)), get()) }
-    single(named("RapidAPIRetrofit")) { retrofit(get(named("RapidApiUrl")), get(named(PlainOkHttp)), get()) }
-    single(named("WathqRetrofit")) { retrofit(get(named("WathqUrl")), get(named(PlainOkHttp)), get()) }
+    single(named("AuthRetrofit")) { retrofit("BaseUrl", PlainOkHttp) }
+    single(named("PaymentRetrofit")) { retrofit("PaymentUrl", PlainOkHttp) }
+    single(named("RapidAPIRetrofit")) { retrofit("RapidApiUrl", PlainOkHttp) }
+    single(named("WathqRetrofit")) { retrofit("WathqUrl", PlainOkHttp) }
 }
